When the user taps the close icon on the invest share dialog, the dialog just disappears and the host screen is told nothing. A host should be able to learn that the user declined to share, so it can continue its own flow. Hosts that don't ask for this must see no difference.

The click handler on closeView does one thing: it calls dismissAllowingStateLoss(). The only contract for a host in these lines is ShareListener, whose single method share() covers the other outcome. A host that wants to move on after a refusal, say by refreshing its page or showing the next prompt, gets no signal from the tap.

The shortest route would be a second method on ShareListener, but every existing implementer would then stop compiling, including whatever callers hand to DialogLauncher.showInvestShare. I prefer a separate CloseListener with its own setter. Hooking the general dismiss callback is the other candidate, but that would also fire when the host closes the dialog itself, for instance after a successful share, and the host would have to work out which case it is in. Calling from the icon's handler keeps the meaning exact: the user tapped close.

I dismiss first and notify second, so the dismissal is already requested by the time the host reacts and perhaps opens another dialog. With no listener set, a tap gives today's result, since the null check skips the call. With a listener set, a tap today still only dismisses; afterwards it dismisses and onClose() runs once for that tap. If the host calls dismiss itself, onClose() does not run.

The listener is a plain field, so a fragment recreated by the system starts without it and the host has to set it again. showInvestShare returns nothing and accepts only a share listener, so hosts going through it need a follow-up there before they can use this; those creating the fragment directly can use it at once. A test should pin down that a tap on the icon both dismisses and notifies, that a tap without a listener dismisses without crashing, and that a dismissal by the host stays silent.

@@ -102,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                // Dismissal is requested first, so the host may open another dialog in response.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -154,4 +158,18 @@
     public interface ShareListener {
         void share();
     }
+
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Implemented by the host to learn that the user tapped the close icon. It is not called when
+     * the host dismisses the dialog itself.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
